The client list forgets how the user set it up whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Someone viewing only the clients they created, sorted by follow-up time, is put back on the starting view and order and has to choose both again. The chosen client view and sort order should survive recreation, with the title button and sort menu naming them again. A newly opened list must look and load as it does today. Choices in the filter panel may still start over.

The title menu writes the picked position into `mParam` with `setFilterType`, and the sort menu does the same with `setSortType`. Each then reloads and changes a label. That is all that happens to the choice: it lives in the parameter object and in two pieces of view text. `onCreate` receives `savedInstanceState` but, after the super call, goes straight on to `initData` and `initView` without reading it, and nothing next to it writes the two types out. `initData` probably builds a fresh parameter object each time, so a recreated screen begins from the presets.

The two values are plain positions, so the instance state bundle is the natural place for them. It covers exactly the case I care about, the same screen coming back, and it disappears when the user leaves the list for good. Shared preferences would also carry the choice into a list opened later, which changes what a normal launch shows. `ClientMainActivity` starts this screen with a bare intent, and that launch should keep giving the starting view. With no saved bundle, the restore step returns at once.

Ordering matters. The comment in `onCreate` says `initView` uses `mParam`, and the first request most likely goes out from there. If I restored afterwards, the list would load once with the presets and then need a second load, with a chance of the wrong rows showing in between. If I restored before `initData`, there would be no parameter object to write to. So the restore sits between the two calls. The views are already bound by then, which means the labels can be set in the same step and no extra reload is needed.

The labels need care because the query alone is not enough. A list restricted to the user's own clients under a button that still reads as all clients would be worse than a plain reset. Today the title texts are a local array inside `showTopFilter`, and the sort labels are chosen inside the click handler in `sort`. I move the title texts to a class constant and give each label its own small method, so that a tap and a restore go through the same mapping and cannot drift apart. The tap handlers keep their sequence of store, reload, then label.

Take a user who picks the third title option and the second sort option. The types become 2 and 1, and the labels read "我创建的" and "跟进时间". After recreation under the present lines both values are lost and the labels come from the layout again. Under the new lines the bundle holds 2 and 1, both are put back into `mParam` before `initView` runs, and the two labels are set to the same texts as before.

Now take a user who never opened either menu. The saved values equal whatever the fresh parameter object reports, so the comparison fails and neither the parameter nor the label is touched. I want that comparison rather than an unconditional update, because the sort menu's layout text may differ from "创建时间", and a rotation should not reword a menu nobody used. It also means the title array is indexed only with a position that was actually picked. The small cost is that someone who deliberately re-picks the preset sort gets the layout's own label back after recreation, while the order stays the same.

I leave the filter panel's criteria out on purpose. The panel keeps its own selection, and I would have to check whether it can be told to show one again. Restoring only the query side would probably leave the list narrowed by criteria the panel does not display, which is harder to understand than starting over.

A test should pick the third title option and the second sort option, recreate the activity, and check that the first request carries types 2 and 1 and that both labels match. A second one should recreate an untouched screen and check that the labels and the request equal those of a fresh launch. A third should recreate twice in a row, since the second save has to read the restored values from `mParam`.

@@ -51,6 +51,9 @@
 public class ClientActivity extends BaseActivity implements IClientView {
 
     private static final int REQUEST_CODE_CREATE = 1;
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String[] FILTER_TITLES = {"全部客户", "我负责的", "我创建的"};
     @BindView(R.id.refresh_layout)RefreshLayout mRefreshLayout;
     @BindView(R.id.menu_bar)ClientTopMenuBar mMenuBar;
     @BindView(R.id.client_filter_view)ClientFilterView mFilterView;
@@ -84,7 +87,34 @@
         // before initView, because initView uses mClients, mParam and mPresenter.
         ButterKnife.bind(this);
         initData();
+        // Needs mParam from initData, and must be done before initView uses it.
+        restoreListMode(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mParam.getFilterType());
+        outState.putInt(STATE_SORT_TYPE, mParam.getSortType());
+    }
+
+    /**
+     * Puts back the title menu and sort menu choices of a recreated screen. A value that was never
+     * changed is skipped, so its label stays as the layout defines it.
+     */
+    private void restoreListMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, mParam.getFilterType());
+        if (filterType != mParam.getFilterType()) {
+            mParam.setFilterType(filterType);
+            updateFilterTitle(filterType);
+        }
+        int sortType = savedInstanceState.getInt(STATE_SORT_TYPE, mParam.getSortType());
+        if (sortType != mParam.getSortType()) {
+            mParam.setSortType(sortType);
+            updateSortTitle(sortType);
+        }
     }
 
     @Override
@@ -259,18 +289,19 @@
     void showTopFilter() {
         // The array index doubles as the filter type. Picking the second option, for example,
         // stores 1, reloads, and puts that option's text on the title button.
-        final String[] options = {"全部客户", "我负责的", "我创建的"};
-        showRadioFilterView(options, mParam.getFilterType(), (ViewGroup) findViewById(R.id.tool_bar), new ClientRadioFilterAdapter.ClientRadioFilterAdapterListener() {
+        showRadioFilterView(FILTER_TITLES, mParam.getFilterType(), (ViewGroup) findViewById(R.id.tool_bar), new ClientRadioFilterAdapter.ClientRadioFilterAdapterListener() {
             @Override
             public void onClick(int position) {
                 mParam.setFilterType(position);
                 loadAllClients();
-
-                String title = options[position];
-                Button titleBtn = (Button) findViewById(R.id.btn_title);
-                titleBtn.setText(title);
-            }
-        });
+                updateFilterTitle(position);
+            }
+        });
+    }
+
+    private void updateFilterTitle(int filterType) {
+        Button titleBtn = (Button) findViewById(R.id.btn_title);
+        titleBtn.setText(FILTER_TITLES[filterType]);
     }
 
     private void showFilterView() {
@@ -293,15 +324,18 @@
                 mParam.setSortType(position);
                 loadAllClients();
 
-                // update title
-                if (position == 0) {
-                    mMenuBar.updateSortTitle("创建时间");
-                }
-                else if (position == 1) {
-                    mMenuBar.updateSortTitle("跟进时间");
-                }
-            }
-        });
+                updateSortTitle(position);
+            }
+        });
+    }
+
+    private void updateSortTitle(int sortType) {
+        if (sortType == 0) {
+            mMenuBar.updateSortTitle("创建时间");
+        }
+        else if (sortType == 1) {
+            mMenuBar.updateSortTitle("跟进时间");
+        }
     }
 
     /**
